The signature callback only understands one SignatureInfo at a time. If anything that produces signatures in bulk hands it a list, invoke fails with a ClassCastException. The only alternative is for the caller to loop and call handle per item. That loop stops at the first null, after earlier items have already been applied to the handler, leaving it half-updated.

The callback should accept a whole collection of signatures as well as a single one. It should reject a collection containing nulls or foreign objects before applying anything, then apply the items in order. Single-item behaviour should stay exactly as it is.

Today invoke casts its argument straight to SignatureInfo in both of its branches and passes it to handle. handle null-checks the value, maps the stored transformer through SignatureMapper.INSTANCE and calls the static TabSwipeHandler.applySignatures with the owner, the signatures and the mapped transformer. Nothing in the class knows about more than one SignatureInfo. A caller holding several must therefore drive handle itself.

That causes two problems. First, the Function1 entry point is strictly single-valued. Passing an ArrayList of two SignatureInfo objects to invoke throws ClassCastException at the cast, and nothing is applied. Second, a hand-written loop over handle applies each element as it goes. If the third element is null, the first two have already reached applySignatures before the null check in handle fires. The owner ends up with part of a batch, and the caller has no good way to undo that.

I want a public handleAll that takes an Iterable of SignatureInfo. I also want invoke to route an Iterable argument to it. handleAll makes one pass that copies the elements into a local ArrayList. During that pass it throws NullPointerException naming the offending position, for example "signatures[1]". A second pass then hands each collected element to handle in iteration order. Copying first matters for two reasons. Some iterables can only be walked once. And validation must finish before the first applySignatures call, so a bad element means nothing is applied.

Routing lives in a small private accept method that both branches of invoke call in place of the cast and the handle call. It tests instanceof SignatureInfo first. If some SignatureInfo implementation also happened to be Iterable, it still goes down the single path it takes today. Only an argument that is not a SignatureInfo but is an Iterable goes to handleAll. Everything else, including null, falls through to the same cast and handle call as before. So a null argument still reaches the null check in handle, and a foreign object still fails with ClassCastException at the cast. The counter arithmetic around those calls in invoke stays exactly as it is. I only swap the two statements inside each branch, so the parity-guarded branches behave as before.

I considered a batch path that maps the transformer once and calls applySignatures directly for each element, skipping handle. That would duplicate the null check and the applySignatures call, and it would bypass the counter updates that handle performs on every call. Delegating to handle per element keeps a single place where signatures are applied. It also keeps every element on exactly the path a single invoke takes. The cost is one source.handle(mapper) per element. I note that in the existing comment about the fresh mapped transformer, so the comment stays accurate.

The element type is Iterable<? extends SignatureInfo>, which is convenient for typed callers. invoke, though, receives a raw Object, so accept makes an unchecked cast, suppressed at that one method. The safety net is erasure. The enhanced for loop in handleAll assigns each element to a SignatureInfo variable, so a list holding a String throws ClassCastException during the collecting pass. That pass still runs before any element is handled, so a mixed list also applies nothing.

Edge cases: an empty iterable collects nothing and handles nothing. No applySignatures call happens, and handle's counter updates do not run for it, although invoke's own updates still do. A null iterable passed directly to handleAll throws NullPointerException with the message "signatures". Through invoke, null never reaches handleAll at all, because accept sends it down the single path. Duplicates are applied twice, in order, as a caller loop would do.

Worked examples. With invoke(List.of(a, b)), the present lines throw ClassCastException at the cast and apply nothing. Under the new lines, accept sees a non-SignatureInfo Iterable, handleAll collects a and b, and handle(a) then handle(b) produce two applySignatures calls with the same owner. With invoke on an ArrayList holding a and then null, the present lines again throw ClassCastException. The new lines throw NullPointerException("signatures[1]") during collection, and a is never applied. With invoke(a) on a single SignatureInfo, both versions call handle(a) once.

Comments need mending. The class header says invoke casts its argument to SignatureInfo, which is no longer the whole story. It also says every call rewrites the counters, which is not true of handleAll on an empty input. I restate that as invoke and handle calls. The field comment says every handle call uses the same handler and transformer; handleAll shares that guarantee, so I name it there. The comment on the PackageSignatures overload and the constructor comment stay true unchanged. The new code needs java.util.ArrayList and java.util.List, so both imports come in.

Nothing a current caller relies on changes. The constructor, both handle overloads, the fields and the invoke signature keep their names and meaning. Every argument that worked before goes through the same cast and the same handle call. The only difference is that Iterable arguments, which used to fail, now succeed or fail up front.

A test should cover several cases. invoke with a single SignatureInfo calls applySignatures once with the owner. invoke with a two-element list calls it twice, in list order. A list with a null in the second slot throws NullPointerException with "signatures[1]" and no applySignatures call. A list containing a non-SignatureInfo object throws ClassCastException with no call. An empty list makes no call. Passing null to invoke still fails in handle's null check, not in handleAll.

@@ -1,13 +1,17 @@
 /*
  * A callback bound to one TabSwipeHandler and one Transformer of SignatureHolder, both fixed at
- * construction. invoke casts its argument to SignatureInfo and passes it to handle. handle
- * null-checks the signatures and maps the transformer through the shared SignatureMapper. It then
- * passes the owner, the signatures and the mapped transformer to TabSwipeHandler.applySignatures.
- * Every call also rewrites the two static counters that this class keeps.
+ * construction. invoke accepts either a single SignatureInfo, which it passes to handle, or an
+ * Iterable of them, which it passes to handleAll. handle null-checks the signatures and maps the
+ * transformer through the shared SignatureMapper. It then passes the owner, the signatures and the
+ * mapped transformer to TabSwipeHandler.applySignatures. handleAll checks every element before it
+ * applies any of them, then hands each to handle in iteration order. Every call to invoke or
+ * handle also rewrites the two static counters that this class keeps.
  */
 package o;
 
 import decor.SaverBase;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 final class TabSwipeHandler$SignatureConsumer extends SaverBase
@@ -16,8 +20,8 @@
     private static int primaryCounter;
     private static int secondaryCounter = 1;
     /**
-     * Final and set only by the constructor, so every handle call applies signatures to the same
-     * handler and transformer.
+     * Final and set only by the constructor, so every handle and handleAll call applies
+     * signatures to the same handler and transformer.
      */
     final TabSwipeHandler owner;
     final Transformer<SignatureHolder> transformer;
@@ -29,13 +33,11 @@
         secondaryCounter = i % 128;
         EmptyResult result;
         if (i % 2 == 0) {
-            SignatureInfo signatures = (SignatureInfo) p0;
-            handle(signatures);
+            accept(p0);
             result = EmptyResult.INSTANCE;
             int i3 = 49 / 0;
         } else {
-            SignatureInfo signatures = (SignatureInfo) p0;
-            handle(signatures);
+            accept(p0);
             result = EmptyResult.INSTANCE;
         }
         int i4 = primaryCounter + 71 - 1;
@@ -73,7 +75,8 @@
         }
         SignatureMapper mapper = SignatureMapper.INSTANCE;
         // A fresh mapped transformer is produced on each call by passing SignatureMapper.INSTANCE
-        // to source.handle. The stored transformer field is not replaced.
+        // to source.handle. The stored transformer field is not replaced. handleAll goes through
+        // this method per element, so a batch maps the transformer once for each element.
         Transformer mapped = source.handle(mapper);
         // applySignatures is static and takes the owner explicitly, with the signatures and the
         // mapped transformer.
@@ -88,6 +91,44 @@
     }
 
     /**
+     * Routes an invoke argument. A SignatureInfo goes to handle, as before, even if it is also
+     * Iterable. Any other Iterable goes to handleAll. Everything else, null included, still goes
+     * through the plain cast to handle and fails there as it always has.
+     */
+    @SuppressWarnings("unchecked")
+    private void accept(Object p0) {
+        if (p0 instanceof SignatureInfo || !(p0 instanceof Iterable)) {
+            handle((SignatureInfo) p0);
+        } else {
+            handleAll((Iterable<? extends SignatureInfo>) p0);
+        }
+    }
+
+    /**
+     * Applies a batch of signatures in iteration order. Every element is collected and checked
+     * first, so a null element (NullPointerException naming its position) or an element of
+     * another type (ClassCastException) stops the batch before any signatures are applied. An
+     * empty batch applies nothing.
+     */
+    public final void handleAll(Iterable<? extends SignatureInfo> signatures) {
+        if (signatures == null) {
+            throw new NullPointerException("signatures");
+        }
+        List<SignatureInfo> pending = new ArrayList<SignatureInfo>();
+        int index = 0;
+        for (SignatureInfo info : signatures) {
+            if (info == null) {
+                throw new NullPointerException("signatures[" + index + "]");
+            }
+            pending.add(info);
+            index++;
+        }
+        for (SignatureInfo info : pending) {
+            handle(info);
+        }
+    }
+
+    /**
      * Both fields must be set here, because handle reads them on every invocation.
      */
     TabSwipeHandler$SignatureConsumer(TabSwipeHandler owner, Transformer<SignatureHolder> transformer) {
